In layer mode, the burying-point config and the table-name queries reach the first layer through a for-each loop that returns on its first iteration. A trailing fallback return after that loop is what actually handles an empty list. Each method also spells out the bottom-or-first-layer choice and its null fallbacks separately. Readers have to trace the loop to see that only one element is ever used. I want the "which definition do the single-definition queries read" rule written once and plainly, with results left exactly as they are today.

Two of the query methods, getBuryingPointDataConfig and getTableNameAndDataFields, share one rule. In bottom mode they read bottomDataDefinition. In layer mode they read the first element of eachLayerDataDefinitionList. Each then falls back when that definition is null. The fallback for the burying-point query is a fresh DataConfig, and for the table-name query it is null. The rule is simple, but the code hides it. The layer branch is a for-each loop whose body returns unconditionally, so it never gets to a second element. A comment inside getBuryingPointDataConfig has to explain that the loop stops after one pass.

That loop is the awkward idiom. A loop suggests that every element matters, and it takes a second look to see that the body always returns. The empty-list case is not handled where the reader looks for it either. It falls out of the loop and reaches the last statement of the method, a return that is needed because the loop in the else branch can finish without returning. In getBuryingPointDataConfig that trailing return new DataConfig() serves exactly one situation: layer mode with an empty list. In getTableNameAndDataFields the trailing return null plays the same part.

The bottom branch of getBuryingPointDataConfig is wordier than it needs to be too. It uses a nested if/else with its own return for the null case, while getTableNameAndDataFields says the same thing in a single conditional expression. So the one selection rule appears twice in two styles, and each copy contains a loop that only looks like a loop.

My plan is to state the selection once, in a small private method next to the accessors. It returns bottomDataDefinition in bottom mode. In layer mode it returns the first element of the list, or null when the list is empty. The two query methods then become two lines each. They fetch that definition and return either the fallback or the definition's own answer. The null fallback covers all three cases the old code handled separately: a null bottom definition, a null first layer, and an empty list. That is correct because every one of those cases already gives the same result within each method.

I considered leaving the structure alone and just replacing the loop with an isEmpty check and get(0) inside each method. That removes the loop but keeps the mode dispatch duplicated, along with the two different null-handling styles. Another option is a stream with findFirst. I reject it for a concrete reason, not just style: findFirst throws a NullPointerException when the first element is null. Today a list whose first layer is null gives an empty DataConfig or null, and that behaviour has to stay. An explicit Iterator with hasNext and next would work, but it is a longer way of saying get(0) on a list that is already random-access in every known use, which is an ArrayList by default and Arrays.asList in the tests.

I am deliberately not routing isTestDefinition through the new helper. It uses a different rule. In layer mode it looks at every layer, skips null ones, and returns false as soon as one layer is not a test definition. A layer list of [null, test, real] gives false there, while the two query methods would look only at the null first element. Folding it into "the first definition" would change its results. The class header comment already says that only the last two queries read just the first layer, and that stays true.

Null list handling needs care. The field comment warns that setting a null list makes several methods throw. Today, layer mode with a null list makes both query methods throw a NullPointerException from the for-each, because it asks the null reference for an iterator. With the helper, the isEmpty call on the null reference throws the same exception type at the same moment. So callers see no difference, and I am not adding a null guard. A guard would change behaviour that the task does not ask to change. I do extend the field comment so it lists these queries, and isTestDefinition, among the methods that iterate or inspect the list without a null check. I also note there that only the first entry feeds the two queries.

Two layer-mode examples show the behaviour. Take layers [A, B], where both are real definitions. The old loop enters with A, finds it non-null, and returns A's burying-point config. The new helper returns get(0), which is A, and the method returns A's config. For the table name, both versions return A.getTableNameAndDataFields(), and B is never touched. Now take layers [null, B]. The old loop enters with null and returns new DataConfig() from the inner branch, or null for the table name. The helper returns null, and the methods return new DataConfig() and null. The results are the same, and B is ignored in both versions.

Two more cases come from the edges. In layer mode with an empty list, the old loop body never runs and control reaches the trailing return: an empty DataConfig, or null. The helper sees isEmpty and returns null, which leads to the same two results. In bottom mode with no bottom definition, the old nested if returns new DataConfig(), and the conditional in getTableNameAndDataFields returns null. The helper returns the null field, and the new methods produce the same pair. In bottom mode the layer list is never consulted, before or after, so a null list there still causes no trouble in these two methods.

The fallback DataConfig is still a new instance on every call. I keep that rather than sharing one, because callers may mutate the object they get back, and sharing would be an unrelated change.

The comment in getBuryingPointDataConfig explains the loop, and once the loop is gone it is false. I replace it with a short statement of what the method now does: it consults only the active definition and returns an empty DataConfig when that is missing. The matching comment in getTableNameAndDataFields already describes the selection in terms of the other method plus the null fallback. I reword it slightly so it points at the shared selection instead of restating the three cases. The helper gets its own doc comment stating when it returns null, since that contract is what both callers rely on.

Nothing outside the class needs to change. The helper is private, no public signature moves, and the XML reading and writing, cloning, formula handling and renaming paths are untouched. Callers that convert old definitions work through isFromBottomData, getBottomDataDefinition and getEachLayerDataDefinitionList, and those keep their exact behaviour.

A test should pin down the layer-mode cases, because they are where the old loop idiom could have been misread. An empty list should give an empty DataConfig and a null table name. A list of [null, real] should give the same pair and must not consult the real second layer. A list of [real, other] should return the real layer's answers. In bottom mode, a null bottom definition should give an empty DataConfig and null. In layer mode, a null list should still raise a NullPointerException from both queries, which documents that the missing guard is intentional. It is also worth asserting that isTestDefinition on [null, test, real] still gives false, so that nobody later assumes it shares the first-layer rule.

@@ -48,7 +48,9 @@
     /**
      * Layer definitions in the order their chart data is added by calcu4ChartData. writeXML, clone
      * and renameTableData iterate it without a null check, so a null list passed to the setter
-     * would make them throw, while dealFormula does check for null.
+     * would make them throw, while dealFormula does check for null. In layer mode the same holds
+     * for isTestDefinition and for the burying-point and table-name queries, and the latter two
+     * read only the first entry.
      */
     private List<TopDefinitionProvider> eachLayerDataDefinitionList = new ArrayList<TopDefinitionProvider>();
     
@@ -82,6 +84,18 @@
     
     public void setBottomDataDefinition(TopDefinitionProvider bottomDataDefinition) {
         this.bottomDataDefinition = bottomDataDefinition;
+    }
+    
+    /**
+     * The definition read by the single-definition queries: the bottom definition in bottom mode,
+     * otherwise the first layer. Null when that definition is missing or the layer list is empty.
+     */
+    private TopDefinitionProvider getQueryDefinition() {
+        if(this.fromBottomData) {
+            return this.bottomDataDefinition;
+        }
+        
+        return eachLayerDataDefinitionList.isEmpty() ? null : eachLayerDataDefinitionList.get(0);
     }
     
     @Override
@@ -259,41 +273,17 @@
     
     @Override
     public DataConfig getBuryingPointDataConfig() {
-        // A null bottom definition yields an empty DataConfig.
-        if(this.fromBottomData) {
-            if(bottomDataDefinition == null) {
-                return new DataConfig();
-            }else {
-                return bottomDataDefinition.getBuryingPointDataConfig();
-            }
-            
-        }else {
-            // The loop returns on its first element, so only the first layer is consulted; an
-            // empty list falls through to the empty DataConfig below.
-            for(TopDefinitionProvider itemDefinition : eachLayerDataDefinitionList) {
-                if(itemDefinition == null) {
-                    return new DataConfig();
-                }else {
-                    return itemDefinition.getBuryingPointDataConfig();
-                }
-            }
-        }
-        
-        return new DataConfig();
+        // Only the active definition is consulted: the bottom definition in bottom mode, the first
+        // layer otherwise. A missing definition or an empty layer list yields an empty DataConfig.
+        TopDefinitionProvider definition = getQueryDefinition();
+        return definition == null ? new DataConfig() : definition.getBuryingPointDataConfig();
     }
     
     @Override
     public TwoTuple<String, String[]> getTableNameAndDataFields() {
-        // Same selection as getBuryingPointDataConfig but with null as the fallback: a null bottom
-        // definition, a null first layer or an empty list all give null.
-        if(this.fromBottomData) {
-            return this.bottomDataDefinition == null ? null : this.bottomDataDefinition.getTableNameAndDataFields();
-        }else {
-            for(TopDefinitionProvider itemDefinition : eachLayerDataDefinitionList) {
-                return itemDefinition == null ? null : itemDefinition.getTableNameAndDataFields();
-            }
-        }
-        
-        return null;
+        // Same selection as getBuryingPointDataConfig but with null as the fallback when the
+        // active definition is missing or the layer list is empty.
+        TopDefinitionProvider definition = getQueryDefinition();
+        return definition == null ? null : definition.getTableNameAndDataFields();
     }
 }
